The test host can only tell the app one of two things about the network: Wi-Fi is connected, or nothing is. Two situations a real phone often reports cannot be set up. One is being on mobile data with Wi-Fi off. The other is a Wi-Fi network that is still connecting: it is the active network, but it is not connected yet.

Tests should be able to switch between all four situations, just as they switch online and offline today. That way we can check what the app does on a metered connection and when a network is reported but not yet usable. online and offline must keep reporting exactly what they report now.

Today the network picture comes from one private method, setNetworks, which takes a single boolean, wifiConnected. It always installs a mobile NetworkInfo of type TYPE_MOBILE named "MOBILE" that is disconnected. It installs a Wi-Fi NetworkInfo whose state follows the flag. It then sets the active network to the Wi-Fi info when the flag is true, and to null otherwise. online and offline are the only ways in, and they pass true and false.

So the only states a test can reach are "Wi-Fi connected and active" and "no active network". The comment in setNetworks says this outright: mobile is always present but disconnected, so the Wi-Fi flag alone decides whether the app sees a network.

That leaves two ordinary device states that no test can build. The first is mobile data only: Wi-Fi present but down, and a connected mobile network as the active one. The app reads the type names of these infos in EditingActivty, so it probably treats "MOBILE" differently from "WIFI", and today that branch is unreachable in tests.

The second is an active network that is not connected. The comment "Offline leaves no active network at all, not a disconnected one" shows the helper already knows the difference matters. Code that only checks getActiveNetworkInfo() for null would call such a network online. Code that asks isConnected() would not. Without a way to report a connecting network, a test cannot tell the two apart.

The flag is the root limit: one boolean cannot describe two networks, each with its own state. I am replacing it with two NetworkInfo.DetailedState values, one for Wi-Fi and one for mobile. networkInfo then takes a DetailedState instead of a boolean connected.

networkInfo also has to give ShadowNetworkInfo.newInstance a matching coarse NetworkInfo.State. I derive it in a small private stateOf: CONNECTED gives CONNECTED, CONNECTING gives CONNECTING, and everything else gives DISCONNECTED. That covers every state the public methods use, and it keeps the detailed and coarse state consistent, as NetworkInfo pairs them itself.

I considered a few other designs. One was a second boolean, mobileConnected. That would cover mobile-only but not a connecting Wi-Fi network, so the boolean shape would need changing again later. Another was a public enum that tests pass to one method. But online() and offline() are already called by name, from HomeActivityTest, EditingActivtyTest and the start() path. Named methods in the same style read better in tests and add no new type that callers must learn. So the public surface becomes online, onMobileData, connecting and offline, each a one-line call into setNetworks with fixed states.

Choosing the active network needs a rule. Like a phone, I prefer Wi-Fi whenever it is anything other than DISCONNECTED. Otherwise I take mobile if it is not DISCONNECTED. Otherwise the active network is null.

This rule keeps both existing cases exact. online passes Wi-Fi CONNECTED and mobile DISCONNECTED. As today, it installs both infos, sets Wi-Fi as active, and Wi-Fi reports State.CONNECTED. offline passes DISCONNECTED for both. As today, both infos are installed as disconnected and the active network is null, not a disconnected info. The call order also stays the same: mobile first, then Wi-Fi, then the active network. Nothing about start() changes, since it still calls online().

The two new states, with their values. connecting passes Wi-Fi CONNECTING and mobile DISCONNECTED. The Wi-Fi info then carries DetailedState.CONNECTING and State.CONNECTING, is available, and is the active network. getActiveNetworkInfo() is non-null, isConnected() is false and isConnectedOrConnecting() is true, which is exactly the split the app's checks should be tested against. onMobileData passes Wi-Fi DISCONNECTED and mobile CONNECTED. Here the active network is the mobile info, with type TYPE_MOBILE, type name "MOBILE" and State.CONNECTED, while the Wi-Fi info stays installed but disconnected.

The mTypeName reflection stays, because newInstance still takes no type name, and both infos still get their names. The subtype stays 0 and isAvailable stays true for both. Neither matters to the new states, and changing them would be a separate decision.

Several comments become false and need mending. The file's header says online and offline switch what ConnectivityManager reports; it should list all four methods and what each means. The comment in setNetworks saying the Wi-Fi flag alone decides whether the app sees a network is no longer true, so I replace it with the preference rule. I keep the point about no active network rather than a disconnected one, since offline still behaves that way. The online Javadoc stays accurate, so I only add that Wi-Fi is the active network. offline gets a short Javadoc saying both networks are present and there is no active network.

For tests, the new methods should pin down a few things. After onMobileData, getActiveNetworkInfo().getType() is TYPE_MOBILE and getTypeName() is "MOBILE", and the app takes its mobile-data path. After connecting, there is an active network, but the app behaves as it does offline wherever it checks isConnected(). Switching back with online() should restore the Wi-Fi behaviour, because every call installs both infos and the active one afresh and nothing carries over from the earlier state. The existing tests that call Host.offline() and expect no network need no change, since offline reports exactly what it did before.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the Robolectric tests. start mounts external storage, sets a fixed ANDROID_ID,
- * reports a connected Wi-Fi network and starts a StandInServer, which the caller stops. online and
- * offline switch what ConnectivityManager reports between those calls. settle advances the main
- * looper in steps, and writePicture and externalFile create test pictures on that storage.
+ * reports a connected Wi-Fi network and starts a StandInServer, which the caller stops. online,
+ * onMobileData, connecting and offline switch what ConnectivityManager reports between those
+ * calls: connected Wi-Fi, connected mobile data only, Wi-Fi that is active but still connecting,
+ * or no network at all. settle advances the main looper in steps, and writePicture and
+ * externalFile create test pictures on that storage.
  */
 package com.qualaro.editoreffect;
 
@@ -64,34 +66,74 @@
 
     /**
      * Wi-Fi connected, mobile data present but disconnected; both carry their type names, which
-     * EditingActivty reads.
+     * EditingActivty reads. Wi-Fi is the active network.
      */
     public static void online() {
-        setNetworks(true);
+        setNetworks(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
     }
 
-    public static void offline() {
-        setNetworks(false);
+    /**
+     * Wi-Fi present but disconnected, mobile data connected and active, as on a phone away from
+     * any Wi-Fi network.
+     */
+    public static void onMobileData() {
+        setNetworks(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.DetailedState.CONNECTED);
     }
 
-    private static void setNetworks(boolean wifiConnected) {
-        ShadowConnectivityManager connectivity = connectivity();
-        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected);
-        // Mobile is always present but disconnected, so the Wi-Fi flag alone decides whether the
-        // app sees a network.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        // Offline leaves no active network at all, not a disconnected one.
-        connectivity.setActiveNetworkInfo(wifiConnected ? wifi : null);
+    /**
+     * Wi-Fi is the active network but still connecting, so it is reported without being
+     * connected; mobile data stays disconnected. Code that only checks for an active network
+     * takes this for online, code that asks whether it is connected does not.
+     */
+    public static void connecting() {
+        setNetworks(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.DetailedState.DISCONNECTED);
     }
 
-    private static NetworkInfo networkInfo(int type, String name, boolean connected) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    /**
+     * Both networks present but disconnected, and no active network at all.
+     */
+    public static void offline() {
+        setNetworks(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
+    }
+
+    private static void setNetworks(NetworkInfo.DetailedState wifiState, NetworkInfo.DetailedState mobileState) {
+        ShadowConnectivityManager connectivity = connectivity();
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", wifiState);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileState);
+        // Both networks are always present, each in its own state, as a phone with a SIM and
+        // Wi-Fi reports them.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // Wi-Fi is the active network whenever it is connected or connecting, mobile data
+        // otherwise. With neither, there is no active network at all, not a disconnected one.
+        NetworkInfo active = null;
+        if (wifiState != NetworkInfo.DetailedState.DISCONNECTED) {
+            active = wifi;
+        } else if (mobileState != NetworkInfo.DetailedState.DISCONNECTED) {
+            active = mobile;
+        }
+        connectivity.setActiveNetworkInfo(active);
+    }
+
+    private static NetworkInfo networkInfo(int type, String name, NetworkInfo.DetailedState detailed) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, stateOf(detailed));
         // newInstance takes no type name, so mTypeName is set by reflection.
         ReflectionHelpers.setField(info, "mTypeName", name);
         return info;
+    }
+
+    /**
+     * The coarse state that goes with a detailed one, as NetworkInfo pairs them.
+     */
+    private static NetworkInfo.State stateOf(NetworkInfo.DetailedState detailed) {
+        switch (detailed) {
+            case CONNECTED:
+                return NetworkInfo.State.CONNECTED;
+            case CONNECTING:
+                return NetworkInfo.State.CONNECTING;
+            default:
+                return NetworkInfo.State.DISCONNECTED;
+        }
     }
 
     /**
